Fragile chopping boards can break while the cut that broke them is still running. When a Limestone or Extinction bone cleaver cut rolls a break, the board is destroyed right after `refresh()`, inside `onCutItem`. Whatever the method does after that point, and the result it returns, then probably applies to a board that is no longer in the world. The board should break only once the cut has fully finished. Break chances, drops, and which cuts can break a board should stay as they are today, even if the cleaver is worn down or used up during that cut.

Today the hook that runs after `refresh()` in `onCutItem` first plays the cooking feedback and then calls `kcc$tryBreakBoard(level, user, cutterItem)` directly. That method checks the tag and that the block entity at the position is still this board, rolls the configured chance, collects drops and calls `level.m_7740_(pos, false, user, 3)`. So when the roll succeeds, the board's block and block entity are removed in the middle of `onCutItem`. The injection point is `At.Shift.AFTER` the `refresh()` call, not the end of the method.

That is the root of the problem. Anything `onCutItem` does after `refresh()`, such as marking the block entity changed, syncing, or sounds, probably runs on a block entity that was just removed. The method still hands back its result as if the board were intact. The mixin made a single cut both update and demolish the board, with the original code's tail running in between. Nothing in the mixin accounts for that.

The fix is to split deciding from doing. The after-`refresh()` hook still decides that this cut is eligible to break the board. That keeps today's rule: only cuts that reach `refresh()` with either cleaver, server side only. The actual `kcc$tryBreakBoard` call moves to a new injection at `RETURN` of `onCutItem`. By then the original method has finished all its bookkeeping. The break, its drops and the block removal happen as the last thing the cut does.

I considered making the `RETURN` hook do everything on its own, checking the cleaver and rolling the chance at every return. That would widen which cuts can break a board. `RETURN` fires before every return opcode, including early exits that never touch `refresh()`, such as a cut on an empty board. Today those cuts cannot break anything, and they should keep not breaking anything. I also considered gating on `cir.getReturnValue()`. But I do not know that every path that refreshes returns true, so it could silently change which cuts break. A pending marker set after `refresh()` keeps the eligibility rule exactly as it is.

The marker records which cleaver was used, not just a yes or no. By the time `onCutItem` returns, the `cutterItem` stack may have been damaged or even used up, and an emptied stack no longer reports being the cleaver. The check in `kcc$tryBreakBoard` and the choice between `ModConfig.limestoneCleaverBoardBreakChance()` and `ModConfig.extinctionCleaverBoardBreakChance()` would then go wrong. So the after-`refresh()` hook stores the matching cleaver `Item` taken from `ModItems`, and `kcc$tryBreakBoard` takes that `Item` instead of the stack. Inside it, `m_150930_` tests on the stack become reference comparisons against the same `(Item) ModItems...get()` values. The client-side guard stays as a second line of defence.

The marker has to be cleared in two places. The `RETURN` hook reads it and nulls it before acting, so a break is attempted at most once per cut. A new `HEAD` injection on `onCutItem` also nulls it. If a previous call ever left without reaching `RETURN`, for example by throwing after `refresh()`, a later call that returns early would otherwise act on the stale value. With the `HEAD` reset, only a cut that itself passed `refresh()` can break the board. I deliberately do not clear it in the `resetBoardData` hook. That method may well be called from inside `onCutItem` after `refresh()`, and clearing it there could cancel a legitimate break.

For an example, take a Limestone cleaver cut on a fragile board mid-way through cutting, with a configured chance of 0.25 and a roll of 0.1. Today the roll passes right after `refresh()`. One copy of the current cut stack is gathered, the block is removed, the drop spawns, and then the rest of `onCutItem` still runs. With the change, the same cut records the Limestone cleaver after `refresh()` and the rest of `onCutItem` runs with the board intact. At return, the same 0.1 < 0.25 roll removes the block and spawns the same single item.

A second example is an Extinction cleaver cut that finishes the board and also wears out the cleaver during the cut. With the marker holding the Extinction `Item`, the extinction chance is still used. If the board breaks, its results are dropped, copied from `this.results`, because `getCurrentCutCount() >= getMaxCutCount()` holds once the cut has finished.

Some things do not move. The drop rules, the "drops only if removal succeeded" guard, the tag check and the block entity identity check are untouched. The feedback still plays right after `refresh()`, before the board might break, so the smoke and sound still come from the board's position. The saved NBT key and what is persisted stay exactly as they are. The pending cleaver is transient state that is never saved and is cleared at the start of every call.

One edge case deserves care. Between `refresh()` and `RETURN`, something in the rest of `onCutItem` might itself replace or remove the block. The existing `level.m_7702_(pos) != board` check covers that, and the deferred break then does nothing. That is the right outcome rather than breaking a different block. Another is a `null` marker at `RETURN`, the normal case for early exits and for knives other than the two cleavers. It simply skips the call.

Comments need small updates to stay true. The Javadoc on the after-`refresh()` hook should say it now only records a possible break. The comment above the break logic should explain why the break waits for the return and why the cleaver is captured early. The new `HEAD` and `RETURN` hooks get short Javadocs in the style of the existing ones.

A test should pin down several things. A cut that rolls a break leaves `onCutItem` to complete before the block disappears. A cut that returns early without `refresh()` never breaks the board, even after a previous failed call. A cleaver stack emptied during the cut still uses the chance for the cleaver that made the cut. A chance of 0 never breaks and a roll at or above the chance never breaks, both as before.

@@ -46,6 +46,19 @@
 
     @Unique
     private boolean kcc$pendingCookingFeedback;
+
+    @Unique
+    private Item kcc$pendingBreakCleaver;
+
+    /**
+     * Clears any break left over from a cut that never reached its return, so a stale request
+     * cannot break the board on a later call that returns without refreshing.
+     */
+    @Inject(method = "onCutItem", at = @At(value = "HEAD", remap = false), remap = false)
+    private void kcc$clearPendingBreak(Level level, LivingEntity user, ItemStack cutterItem,
+                                       CallbackInfoReturnable<Boolean> cir) {
+        this.kcc$pendingBreakCleaver = null;
+    }
 
     /**
      * Runs just before refresh() so the converted results and any new model are in place when the
@@ -90,7 +103,8 @@
 
     /**
      * Runs after refresh() and reads the flag left by the earlier hook; it clears the flag first
-     * so the effects play at most once per conversion.
+     * so the effects play at most once per conversion. It also records whether this cut may break
+     * the board; the break itself is left to the return of onCutItem.
      */
     @Inject(
             method = "onCutItem",
@@ -143,14 +157,38 @@
         }
 
         // Every cut with either cleaver can break the board, not only cuts that cooked something.
-        this.kcc$tryBreakBoard(level, user, cutterItem);
-    }
-
-    @Unique
-    private void kcc$tryBreakBoard(Level level, LivingEntity user, ItemStack cutterItem) {
+        // The break itself waits for onCutItem to return, so the rest of the cut still runs
+        // against a board that is in the world. The cleaver is recorded now because the stack
+        // may be damaged or used up before the method returns.
+        if (!level.f_46443_) {
+            if (cutterItem.m_150930_((Item) ModItems.LIMESTONE_BONE_CLEAVER.get())) {
+                this.kcc$pendingBreakCleaver = (Item) ModItems.LIMESTONE_BONE_CLEAVER.get();
+            } else if (cutterItem.m_150930_((Item) ModItems.EXTINCTION_BONE_CLEAVER.get())) {
+                this.kcc$pendingBreakCleaver = (Item) ModItems.EXTINCTION_BONE_CLEAVER.get();
+            }
+        }
+    }
+
+    /**
+     * Runs at every return of onCutItem and performs a break recorded after refresh(), once the
+     * cut has finished updating the board. Returns that never passed refresh() find nothing to do.
+     */
+    @Inject(method = "onCutItem", at = @At(value = "RETURN", remap = false), remap = false)
+    private void kcc$breakBoardAfterCut(Level level, LivingEntity user, ItemStack cutterItem,
+                                        CallbackInfoReturnable<Boolean> cir) {
+        Item cleaver = this.kcc$pendingBreakCleaver;
+        this.kcc$pendingBreakCleaver = null;
+
+        if (cleaver != null) {
+            this.kcc$tryBreakBoard(level, user, cleaver);
+        }
+    }
+
+    @Unique
+    private void kcc$tryBreakBoard(Level level, LivingEntity user, Item cleaver) {
         if (level.f_46443_
-                || (!cutterItem.m_150930_((Item) ModItems.LIMESTONE_BONE_CLEAVER.get())
-                && !cutterItem.m_150930_((Item) ModItems.EXTINCTION_BONE_CLEAVER.get()))) {
+                || (cleaver != (Item) ModItems.LIMESTONE_BONE_CLEAVER.get()
+                && cleaver != (Item) ModItems.EXTINCTION_BONE_CLEAVER.get())) {
             return;
         }
 
@@ -163,7 +201,7 @@
             return;
         }
 
-        double chance = cutterItem.m_150930_((Item) ModItems.LIMESTONE_BONE_CLEAVER.get())
+        double chance = cleaver == (Item) ModItems.LIMESTONE_BONE_CLEAVER.get()
                 ? ModConfig.limestoneCleaverBoardBreakChance()
                 : ModConfig.extinctionCleaverBoardBreakChance();
         // A chance of 0 or below never breaks; otherwise a roll in [0, 1) below the chance breaks,
